The favourite flag on an explain-audio item can only be read or set outright. A heart or favourite button has to read isFavor() and then pass the opposite value back through setIsFavor, repeating the same read-then-write step wherever the button is wired. The item should be able to flip its own favourite state in one call and report the new state.

Today the bean keeps `isFavor` as a plain boolean. It starts false, or takes whatever the ten-argument constructor passes in. The only ways to change it are the constructors and `setIsFavor(boolean)`, and the only way to read it is `isFavor()`. The bean has no notion of switching the state. A caller that wants the usual favourite-button behaviour, where one tap turns it on and the next turns it off, has to write `bean.setIsFavor(!bean.isFavor())` and then call `isFavor()` again to know what to show. That is short, but it sits in UI code, and each screen that shows the item would repeat it. The beans move between screens as serializable extras, so PlayActivity and AudioService probably each hold their own copy, which makes a single well-defined state change on the bean more useful.

I want one method on the bean that inverts the flag and returns the value it now holds. Returning the new value lets the caller update the icon and send any favourite request from the same expression, with no second read. I keep `setIsFavor` exactly as it is, because existing callers rely on that name and on setting an explicit value. I also avoid renaming the odd setter and getter pair. The setter's comment already points out that the setter has the Is prefix and the getter does not, and changing either name would break callers. The toggle sits beside them and changes neither.

The behaviour is simple but worth pinning down. On a bean built with the nine-argument constructor, `isFavor()` returns false. Calling the toggle returns true, and `isFavor()` then returns true. Calling it again returns false and `isFavor()` returns false. On a bean built with the ten-argument constructor and `true`, the first toggle returns false. No other field is touched, so ids, type and URLs read back exactly as before. A test should build a bean each way, toggle it twice and check both the return values and `isFavor()` after each call. It should also confirm that `setIsFavor(true)` after a toggle still forces the flag to true.

There are no null or range cases here, since the flag is a primitive. The method is not synchronized, and neither are the rest of the setters. The bean is a plain value object and is probably only touched from the UI thread, so I keep it consistent with the other accessors rather than making this one method special.

The comment on the `isFavor` field says the flag stays false "until setIsFavor changes the flag". Once the toggle exists that is no longer the only way, so I widen that sentence to name both ways. The new method gets a short Javadoc in the same style as the others in the class, with a concrete example of the value it returns.

@@ -21,7 +21,7 @@
     private int type;
     /**
      * Starts false, so objects built with the no-arg or nine-argument constructor read as not
-     * favoured until setIsFavor changes the flag.
+     * favoured until setIsFavor or toggleFavor changes the flag.
      */
     private boolean isFavor = false;
 
@@ -143,4 +143,14 @@
     public void setIsFavor(boolean isFavor) {
         this.isFavor = isFavor;
     }
+
+    /**
+     * Flips the favourite flag and returns the new value, so a favourite button can switch state
+     * with one call; for example, on a bean that is not favoured it returns true and isFavor()
+     * then returns true as well, and a second call returns false again.
+     */
+    public boolean toggleFavor() {
+        this.isFavor = !this.isFavor;
+        return this.isFavor;
+    }
 }
